Opening the day option dialog repeats work on the UI thread. Every time it is built, binding searches the inflated layout from its root again for each of the thirteen views it needs, and it checks the mode twice. The screens that use it build a new dialog on every tap, so that cost falls between the tap and the dialog appearing. Binding should go through the layout only once per dialog and settle the mode once. The same options must be enabled, checked and clickable as today, and callers should need no changes.

The path that matters here is opening the dialog. The class comment says the constructor stores the mode, and setupDialog then inflates the layout, configures the window and calls bindDayOptions. So binding is part of construction, and construction happens on the UI thread. I also know that the three activities using this dialog create a fresh instance inside their click handlers and show it straight away. Whatever bindDayOptions costs is therefore paid on every tap, before anything is drawn, and never spread over several openings.

Within bindDayOptions the repeated work is easy to see. It calls ViewFinder.findView thirteen times with the same contentView: once for the close icon, five times for the radio buttons, five times for the rows and twice for the labels of the first two options. I take ViewFinder.findView to be a thin wrapper over findViewById that casts the result; that is an inference from how it is used and worth a quick check. If it is right, each call starts at contentView and descends depth first until it meets the id.

The cost of such a search depends on where the view sits. A view near the top is found quickly, while one in the last row is reached only after everything before it has been visited. Take an imagined layout of twenty views in which the thirteen targets occupy positions eight to twenty in depth-first order. The present lookups visit 8 + 9 + … + 20 views, which is 182 visits. One complete walk visits twenty, followed by thirteen lookups in a small sorted table. The real layout will have other numbers, but the shape of the comparison holds.

So I want one walk that records every view with an id, and then plain lookups by id. SparseArray suits this: it is part of the platform, it is keyed by int so no id gets boxed, and for a dozen or so entries its binary search is trivial. The table is a local variable in bindDayOptions, so it becomes garbage as soon as binding is done and keeps no views alive for longer than today.

One alternative is to search each radio from its own row instead of from contentView, which would shrink the subtrees. The class comment does describe a radio button inside a clickable row, so it would probably work for the radios. It would make the Java code depend on the nesting in the layout file, though, and I would have to assume the same for the two labels. If someone later moved a label out of its row, the lookup would return null and the following setEnabled call would crash. A walk from contentView makes no such assumption.

Another alternative is to keep one dialog and reuse it between taps, which would save the inflation as well. That is a larger gain on paper, but it changes how the dialog is used: the current day and the mode arrive through the constructor, so every calling screen would have to change and would need some way to refresh that state. I want an improvement that all of them get without touching a line, so I keep construction as it is and make it cheaper.

I also considered listing the wanted ids in a table so the walk could stop once all of them are found. That would save a few visits at the end, but it creates a second list that has to match the lookups exactly, and an id forgotten there would surface as a null view at bind time. Recording every view that has an id costs a few extra entries and cannot drift out of step.

The walk has to agree with findViewById on which view wins if an id occurs more than once, because an included layout can cause that. findViewById tests a view itself before its children and takes the children in order, so the first match in that order is returned. collectViewsById visits in the same order and stores a view only when indexOfKey reports that the id is not there yet. A plain put would let the last one win, which is a quiet difference I do not want to introduce.

Two smaller details follow from that. Views without an id report View.NO_ID, and there are usually several, so they are skipped rather than stored under a meaningless key. The walk also records the view it starts from, since findViewById would match contentView itself too. If an id is absent, get returns null, and the first call on that view fails in bindDayOptions much as I would expect it to now, except for the seven, fifteen and thirty day radios, which are only stored as tags and passed to updateRadioState, where null is skipped.

The casts become explicit because get returns a View. ImageView and RadioButton are the same types the variables already have, so a layout with the wrong widget under one of these ids still ends in a ClassCastException at the assignment. The rows and labels are declared as View and need no cast. With all thirteen calls gone, nothing in the class uses ViewFinder any more, so its import goes as well, and SparseArray comes in next to the other platform imports.

The mode is the other thing worked out more than once. The first comparison, mode.equals(STATE_ENABLED), picks between two blocks that differ only in the boolean handed to setEnabled. The second, STATE_ENABLED.equals(mode), decides whether the first two rows get a click listener. The saving from merging them is tiny compared with the tree searches, but it belongs to the same idea of settling a thing once per binding, and it guarantees that the greyed look and the missing listener come from one answer.

Concretely, with STATE_DISABLED as the mode the present code goes into the else branch, calls setEnabled(false) on tvOne, tvThree, rbOne and rbThree, and later skips the listeners for layoutOne and layoutThree. In the new code shortDaysEnabled is false, the same four views receive false in the same order, and the same listener block is skipped. With STATE_ENABLED all four receive true and both rows get their listener, before and after.

A null mode needs a moment's care, because the two comparisons treat it differently: the first throws a NullPointerException, while the second would simply be false. Since the first always runs before the second, null already fails there today. I keep the form mode.equals(STATE_ENABLED) at that same spot, so the outcome for null does not change. Making null mean something is a separate decision about behaviour and has no place in a change about speed.

A test should fix the behaviour rather than the timing. It should build the dialog once with STATE_ENABLED and once with STATE_DISABLED, and check the enabled state of the first two labels and radios and whether their rows react to a click, plus that the other three rows respond in both modes. It is also worth binding a small hand-made tree with a duplicated id to confirm that the first view in depth-first order is the one used. To pin the gain itself, a ViewGroup that counts calls to getChildAt can show that each child is fetched only once per binding.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with no title that offers five day choices, each a radio button inside a
  * clickable row. The constructor stores the mode, then setupDialog inflates the layout, configures
- * the window and calls bindDayOptions. bindDayOptions tags each row with its radio button, checks
+ * the window and calls bindDayOptions. bindDayOptions gathers the views it needs in a single walk of
+ * the inflated layout, tags each row with its radio button, checks
  * the radio whose own tag equals the current day, and wires row clicks to onClick. onClick reports
  * a newly chosen day to the listener through the radio's tag and closes the dialog. The mode
  * decides whether the first two options can be chosen at all.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.RadioButton;
 
 import com.cyderix.b2b.R;
-import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 
 /**
  * 选择天数的弹窗
@@ -63,34 +64,33 @@
     }
 
     public void bindDayOptions(View contentView, String currentSelectedDay) {
-        ImageView ivClose = ViewFinder.findView(contentView, R.id.dia_day_iv_close);
-        final RadioButton rbOne = ViewFinder.findView(contentView, R.id.dia_day_rb_one);
-        final RadioButton rbThree = ViewFinder.findView(contentView, R.id.dia_day_rb_three);
-        final RadioButton rbSeven = ViewFinder.findView(contentView, R.id.dia_day_rb_seven);
-        final RadioButton rbFifteen = ViewFinder.findView(contentView, R.id.dia_day_rb_fifteen);
-        final RadioButton rbThirth = ViewFinder.findView(contentView, R.id.dia_day_rb_thirth);
-
-        final View layoutOne = ViewFinder.findView(contentView, R.id.dia_day_layout_one);
-        final View layoutThree =  ViewFinder.findView(contentView, R.id.dia_day_layout_three);
-        final View layoutSeven =  ViewFinder.findView(contentView, R.id.dia_day_layout_seven);
-        final View layoutFifteen =  ViewFinder.findView(contentView, R.id.dia_day_layout_fifteen);
-        final View layoutThirth =  ViewFinder.findView(contentView, R.id.dia_day_layout_thirth);
-
-        final View tvOne = ViewFinder.findView(contentView, R.id.tv_day_tv_one);
-        final View tvThree = ViewFinder.findView(contentView, R.id.tv_day_tv_three);
+        // Binding runs each time a dialog is built, so the layout is walked once here and the
+        // lookups below only read the collected views instead of searching from the root again.
+        final SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(contentView, views);
+
+        ImageView ivClose = (ImageView) views.get(R.id.dia_day_iv_close);
+        final RadioButton rbOne = (RadioButton) views.get(R.id.dia_day_rb_one);
+        final RadioButton rbThree = (RadioButton) views.get(R.id.dia_day_rb_three);
+        final RadioButton rbSeven = (RadioButton) views.get(R.id.dia_day_rb_seven);
+        final RadioButton rbFifteen = (RadioButton) views.get(R.id.dia_day_rb_fifteen);
+        final RadioButton rbThirth = (RadioButton) views.get(R.id.dia_day_rb_thirth);
+
+        final View layoutOne = views.get(R.id.dia_day_layout_one);
+        final View layoutThree = views.get(R.id.dia_day_layout_three);
+        final View layoutSeven = views.get(R.id.dia_day_layout_seven);
+        final View layoutFifteen = views.get(R.id.dia_day_layout_fifteen);
+        final View layoutThirth = views.get(R.id.dia_day_layout_thirth);
+
+        final View tvOne = views.get(R.id.tv_day_tv_one);
+        final View tvThree = views.get(R.id.tv_day_tv_three);
         // When disabled, both the labels and the radios of the first two options are greyed out,
         // and their rows also get no click listener further down.
-        if (mode.equals(STATE_ENABLED)) {
-            tvOne.setEnabled(true);
-            tvThree.setEnabled(true);
-            rbOne.setEnabled(true);
-            rbThree.setEnabled(true);
-        } else {
-            tvOne.setEnabled(false);
-            tvThree.setEnabled(false);
-            rbOne.setEnabled(false);
-            rbThree.setEnabled(false);
-        }
+        final boolean shortDaysEnabled = mode.equals(STATE_ENABLED);
+        tvOne.setEnabled(shortDaysEnabled);
+        tvThree.setEnabled(shortDaysEnabled);
+        rbOne.setEnabled(shortDaysEnabled);
+        rbThree.setEnabled(shortDaysEnabled);
 
         // Each row's tag is its radio button, which is how onClick finds the option for a clicked
         // row.
@@ -108,7 +108,7 @@
         updateRadioState(rbFifteen, currentSelectedDay);
         updateRadioState(rbThirth, currentSelectedDay);
 
-        if (STATE_ENABLED.equals(mode)) {
+        if (shortDaysEnabled) {
             layoutOne.setOnClickListener(this);
             layoutThree.setOnClickListener(this);
         }
@@ -122,6 +122,25 @@
                 dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Records the given view and everything below it under their ids; views without an id are
+     * skipped. A parent comes before its children and children are taken in order, so when an id
+     * occurs more than once the first view is kept, as findViewById would return it.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     private void updateRadioState(RadioButton rb, String currentDay) {
